Form validation only looks at required attributes. If a user types a value into an optional attribute that has a regex, the value is accepted even when it does not fit, and nobody tells the user. An optional attribute should still be allowed to stay empty, but once it holds a value, that value has to satisfy its regex, and a mismatch must fail validation with the attribute's own regex message.

The failure text should also be complete. Today a message is dropped when it happens to be part of an earlier one. Identical messages, ignoring case, should still appear only once.

The loop in `validateAttributes` does all its work under `if (attribute.isPrRequired)`, so an attribute that is not required is never compared with its regex. It goes into the resulting list as it came, whatever it contains. The `Attribute` type carries `nmRegexp` and `nmRegexpError` independently of `isPrRequired`, so an optional attribute can have a format and a message for it. At present both are ignored.

Take an optional attribute whose formatted regex is `\d{6}`, whose `nmRegexpError` is "Enter 6 digits" and whose value is "12a". With the present condition the attribute is skipped, `result` stays true, and if nothing else fails, the list is emitted with the bad value in it. With the new branch the value is found malformed, "Enter 6 digits" is collected and `result` becomes false, so the Single ends in a `DataValidationException` with that text. If the value is null or an empty string, the attribute passes both before and after the change.

The second gap is in `appendError`. It decides whether a message is already present by calling `errors.contains(toAppend, true)` on the accumulated `StringBuilder`, which is a substring search over all the text so far. Suppose two required attributes fail, the first with "Enter a valid phone number" and the second with "Enter a valid phone". The second message is contained in the first, so only one line comes out and the second problem is hidden. In the opposite order both lines appear, so the outcome depends on the order of the attributes. Checking optional attributes as well means that more messages can meet in one text, so I want to settle this at the same time.

For the optional case I add a separate condition, `isOptionalValueMalformed`, ahead of the required branch. Widening the existing `if` to cover every attribute would be wrong, because that branch treats a null value as a failure and, when there is no regex, an empty one too. Optional attributes must be free to stay empty. The new condition therefore needs four things at once: the attribute is not required, it has a regex, its value is neither null nor empty, and the value does not match. Since a required attribute can never satisfy it, the required rules keep their present meaning.

Both branches need the same comparison, so I move it into `matchesRegex`. It returns false for a null value before it touches the regex, and otherwise it calls `getFormattedRegex()!!.matches(value)`, just as the current condition does. The whole value still has to fit the pattern. Reading `attribute.value` once into a local also removes the second `!!`.

For the messages I replace the `StringBuilder` with a list of strings. `appendError` then compares whole messages with `equals` and `ignoreCase = true`, so "Enter a code" and "ENTER A CODE" still produce one line, while a message that is only part of another gets its own line. Adding a delimiter to the substring search could also work, but a list says directly what is meant. It also makes the trimming of the last newline unnecessary, because `joinToString("\n")` puts breaks only between messages. With no messages it gives an empty string, which is also what the present expression gives.

Callers will notice the stricter rule. The registration flow and the flow that fills empty profile fields both pass their attributes through `validate`, each with its own `ValidationStep`, so both can now fail on an optional value that they accept today. That is the wanted outcome, and the step still comes from the pair. One thing to check is the data: if optional attributes arrive already filled with old values that do not fit their regex, the user will have to correct or clear them before going on.

There are two smaller edge cases. A value made only of spaces is not empty, so in an optional attribute it is now tested against the regex, and `\d{6}` rejects it. The `!!` on `getFormattedRegex()` now also applies to optional attributes. The required branch already relies on it once `nmRegexp` is not null, so it is probably safe here too.

Tests should pin down that an optional attribute with a regex passes when its value is null, empty or matching, and that a matching one is emitted with `isErrorEnabled` unchanged. A mismatching value should give the exception with the attribute's message and the given step, and an optional attribute without a regex should accept any value. For the text, I would test the two phone messages in both orders and expect two lines each time, and then two messages that differ only in case and expect one line with no trailing break.

@@ -1,8 +1,9 @@
 /*
- * Checks the required attributes of a list inside a deferred Single and emits a copy of the list.
- * In that copy, failing required entries, and every required entry that has a regex, are replaced
- * by copies with isErrorEnabled set. Any failure instead emits a DataValidationException with the
- * step from the pair and the distinct regex messages, one per line.
+ * Checks the attributes of a list inside a deferred Single and emits a copy of the list. Required
+ * attributes are always checked, optional ones only when they have both a value and a regex.
+ * In that copy, failing entries, and every required entry that has a regex, are replaced by copies
+ * with isErrorEnabled set. Any failure instead emits a DataValidationException with the step from
+ * the pair and the distinct regex messages, one per line.
  */
 package app.domain.section
 
@@ -22,12 +23,17 @@
 
         fun validateAttributes(params: Pair<List<Attribute>, ValidationStep>): SingleSource<List<Attribute>> {
             var result = true
-            val errors = StringBuilder()
+            val errors = mutableListOf<String>()
 
             val attributes = params.first.toMutableList()
 
             for ((i, attribute) in attributes.withIndex()) {
-                if (attribute.isPrRequired) {
+                // An optional attribute may stay empty, but a value entered into it has to fit.
+                if (isOptionalValueMalformed(attribute)) {
+                    appendError(errors, attribute.nmRegexpError)
+                    attributes[i] = attribute.copy(isErrorEnabled = true)
+                    result = false
+                } else if (attribute.isPrRequired) {
                     val regexError = attribute.nmRegexpError
 
                     // Without a regex only emptiness is checked, and a failure here adds no
@@ -40,10 +46,7 @@
                         continue
                     }
 
-                    // matches() requires the whole value to fit the pattern; a null value fails
-                    // before the regex is used.
-                    if (attribute.value == null || !attribute.getFormattedRegex()!!
-                                    .matches(attribute.value!!)) {
+                    if (!matchesRegex(attribute)) {
                         appendError(errors, regexError)
                         attributes[i] = attribute.copy(isErrorEnabled = true)
                         result = false
@@ -53,11 +56,8 @@
                 }
             }
 
-            // Drops the newline that appendError puts after the last message, so two failing
-            // messages give exactly two lines with no trailing break.
-            val validationMessage = errors.lastOrNull()?.takeIf { it == '\n' }?.let {
-                errors.substring(0, errors.length - 1) //Remove last '\n' character
-            } ?: errors.toString()
+            // Two failing messages give exactly two lines with no trailing break.
+            val validationMessage = errors.joinToString("\n")
 
             return if (result)
                 Single.just(attributes)
@@ -67,12 +67,23 @@
         }
 
 
-        private fun appendError(errors: StringBuilder, toAppend: String?) {
-            // Skips null or empty text and any text already present, ignoring case, so a regex
-            // error shared by several attributes appears once.
-            if (!toAppend.isNullOrEmpty() && !errors.contains(toAppend, true)) {
-                errors.append(toAppend)
-                errors.append('\n')
+        private fun isOptionalValueMalformed(attribute: Attribute): Boolean =
+                !attribute.isPrRequired && attribute.nmRegexp != null
+                        && !attribute.value.isNullOrEmpty() && !matchesRegex(attribute)
+
+        // matches() requires the whole value to fit the pattern; a null value fails before the
+        // regex is used.
+        private fun matchesRegex(attribute: Attribute): Boolean {
+            val value = attribute.value ?: return false
+            return attribute.getFormattedRegex()!!.matches(value)
+        }
+
+        private fun appendError(errors: MutableList<String>, toAppend: String?) {
+            // Skips null or empty text and any message equal to an earlier one, ignoring case, so
+            // a regex error shared by several attributes appears once. Whole messages are compared:
+            // one that is only a part of another is kept.
+            if (!toAppend.isNullOrEmpty() && errors.none { it.equals(toAppend, ignoreCase = true) }) {
+                errors.add(toAppend)
             }
         }
     }
